The language panel marks the stored "lang" code as selected only when it is exactly one of "ko", "en", "es", "de" or "fr". A code in another case or with a region attached, such as "EN", "en-US" or "es_MX", matches none of them. The panel then opens with every radio off, and the settings row keeps its old label and icon, even though the language is clearly one the app supports. The panel should recognise such codes by their base language and show the matching row as selected. Codes for unsupported languages should behave as they do now.

On the first click the listener reads the stored code with `activity.preferences.getString("lang", "ko")` and resets all five radios to `radio_off`. It then runs an if/else chain that compares the code with `equals` against "ko", "en", "es", "de" and "fr". The matching branch turns its radio on and rewrites `languageText` and `languageIcon`. The comment above the read already admits the gap: any other code leaves all five radios off and the label and icon unchanged. The comparison is exact. Case matters, and so does any suffix after the language.

That is too strict for a language code. A code like "en-US", "en_GB" or "DE" names a language the app supports, but today it falls through every branch. The user then opens a language panel where nothing is selected, which looks broken. Nothing in the chain needs the region or the exact case. It only needs to know which of five languages is meant.

The smallest fix that fits this file is to normalise the code once, right where it is read, and leave the chain alone. I will add a small static helper, `baseLanguage`, to the listener. It trims the string, cuts it at the first '-' or '_', whichever comes first, and lowercases what is left with `Locale.ROOT`. `langCode` is then `baseLanguage(...)` of the stored value. The five `equals` branches, their strings, drawables and icon numbers stay exactly as they are. I considered rewriting the chain as a switch or a table so each language is listed once. That would touch far more lines without changing what this task is about, and the branches are easy to compare with the numbers passed to `LanguageSelectClickListener` as they stand. I also rejected `startsWith`-style matching inside each branch. It would repeat the same decision five times, and it would wrongly accept codes like "french" for "fr" or "enx" for "en". Cutting at a separator does not.

`Locale.ROOT` matters for the lowercasing. A plain `toLowerCase()` uses the device locale. Under a Turkish locale, for example, an upper-case "I" would not lower to "i". None of the five codes contain an "i", but the helper should not depend on the device locale, so I use the root locale explicitly. That needs a `java.util.Locale` import, which is part of the change.

Edge cases: the default "ko" passes through unchanged, so a fresh install behaves as before. A code that is exactly one of the five is unchanged by the helper, so every user whose preference was written by the selection listener sees no difference. A blank or whitespace-only code trims to nothing and matches no branch, the same outcome as today. An unsupported language such as "it-IT" reduces to "it", which still matches nothing. All radios stay off and the label and icon are untouched, as the comment promises. The helper only reads the value. It never writes back to `preferences`, so the stored format stays exactly as it is.

Two examples show the difference. With "en-US" stored, the present lines compare "en-US" against each code, find no match, and open the panel with all five radios on `radio_off` and the old label and icon. With the new lines `langCode` becomes "en", so the English radio is set to `radio_on`, `languageText` gets `string_set_language_english`, and `languageIcon` becomes `set_lang_2`. With "DE" stored, today nothing is selected. Afterwards the code is "de", so the German radio is on and the icon is `set_lang_4`.

Besides the read itself, two comments need updating. The comment above the read describes how unknown codes are handled and now has to say that the base language is compared. The header comment says the panel "marks the stored "lang" code as selected", and it should mention that case and region are ignored. The later clicks, the enabling and disabling, the 400 ms slide animations and both posted tasks are untouched, so `HideLanguagePanelTask` and `HideShutterViewTask` still read the same fields and flags.

A test should cover `baseLanguage` directly. "ko", "en", "es", "de" and "fr" map to themselves. "EN" and "en-US" give "en", "es_MX" gives "es", " fr " gives "fr", and "it-IT" gives "it". A string with both separators, such as "de_AT-x", is cut at the first one. A panel-level check should confirm that "en-US" turns on only the English radio and that "it" leaves all five off.

@@ -1,7 +1,8 @@
 /*
  * Opens the language selection panel from the settings list. The first click inflates the panel
  * from its ViewStub, stores its option rows and radio icons on the activity, marks the stored
- * "lang" code as selected, binds each row to a LanguageSelectClickListener and posts
+ * "lang" code as selected (matching on its base language, so case and any region suffix are
+ * ignored), binds each row to a LanguageSelectClickListener and posts
  * HideLanguagePanelTask. Later clicks skip that setup. Every click then shows the panel and locks
  * the settings list and main buttons. It slides the panel in from the left while the settings list
  * slides out, both over 400 ms, and posts HideShutterViewTask to set the settings panel to GONE
@@ -20,6 +21,8 @@
 
 import com.renravan.mycamera.MainActivity;
 import com.renravan.mycamera.R;
+
+import java.util.Locale;
 
 public class LanguagePanelClickListener implements View.OnClickListener {
     final MainActivity activity;
@@ -56,9 +59,11 @@
             activity.languagePanel.setTranslationY(0.0f);
             // Sets the panel to GONE 1000 ms after the first inflation, unless it is open by then.
             new Handler().postDelayed(new HideLanguagePanelTask(this), 1000L);
-            // When nothing is stored the code is "ko"; a code other than the five handled below
-            // leaves all five radios off and the language label and icon unchanged.
-            String langCode = activity.preferences.getString("lang", "ko");
+            // When nothing is stored the code is "ko". The stored code is reduced to its base
+            // language first, so "en-US", "EN" or "es_MX" select English, English and Spanish. A
+            // base language other than the five handled below leaves all five radios off and the
+            // language label and icon unchanged.
+            String langCode = baseLanguage(activity.preferences.getString("lang", "ko"));
             // All radios are reset first, so only the matching branch below turns one on.
             activity.koreanRadio.setImageResource(R.drawable.radio_off);
             activity.englishRadio.setImageResource(R.drawable.radio_off);
@@ -137,4 +142,21 @@
         // the list has slid away.
         new Handler().postDelayed(new HideShutterViewTask(this), 400L);
     }
+
+    // Reduces a stored language code to its lower-case base language by cutting it at the first
+    // '-' or '_', so "en-US", "EN" and "es_MX" give "en", "en" and "es". The five plain codes are
+    // returned unchanged. Locale.ROOT keeps the lowercasing independent of the device locale.
+    static String baseLanguage(String code) {
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
